Two message types that need approval, MG01020 and MG01024, go nowhere when tapped. isNeedApr counts them as needing approval, but isJump returns false for them and jumpActivity has no case for them. The message list therefore treats them as plain read messages, and the user has no way to reach the page where they would approve. These two codes should open the same enterprise deal pages as their neighbouring approval codes. jumpActivity also reports success for codes it does not route, which is how this gap went unnoticed. It should report failure when nothing opens.

The class answers four questions about a message type code. Is it approval-related (isNeedApr)? Does it route anywhere (isJump)? Which path does it take (justJumpActivity or justJumpEnterprise)? And what actually opens (jumpActivity)? isNeedApr lists seven codes: MG01001, MG01002, MG01019, MG01020, MG01021, MG01023 and MG01024. Only five of them appear in isJump, justJumpEnterprise and the enterprise cases of jumpActivity. MG01020 and MG01024 fall through every routing switch. The comment above isNeedApr even records that routing them opens nothing.

Approval only happens on an enterprise deal page. A message the app itself marks as needing approval should therefore lead to one. Today it can't. The list view first checks isJump. For these two codes that returns false, so the message is handled like one with no target. The approval is stranded unless the user finds the deal page some other way.

I want the two codes to follow the same path as the other approval codes. That means true from isJump, true from justJumpEnterprise, and a case in jumpActivity that opens a deal page using the loaded enterprise. The SystemMessageActivity caller already loads an enterprise for any code where justJumpEnterprise is true and then calls jumpActivity with it. No caller change is needed.

Choosing the destination is the one inference. In jumpActivity, MG01019 and MG01021 both open PROJECTDEAL, and MG01023 opens ENTERPRISEJOIN. MG01020 sits between the two PROJECTDEAL codes, and MG01024 follows MG01023. So MG01020 probably belongs with PROJECTDEAL and MG01024 with ENTERPRISEJOIN. I'll group them into those existing case blocks rather than invent new deal modes. That keeps the enterprise section of jumpActivity aligned with justJumpEnterprise, case for case.

The second part is the default branch of jumpActivity. It currently leaves isSucesss at true, and the Javadoc states outright that true does not prove a screen opened. That is why the missing cases produced no signal: any caller asking "did this route?" got yes. Setting the result to false in the default branch makes true mean a screen was requested. The caller only reaches jumpActivity for codes where isJump is true, and all of those now have a case, so what it gets today does not change. Codes like MG01007, MG01010 and MG01016, which isAboutNote accepts but nothing routes, now get false instead of a misleading true. The Javadoc has to be rewritten to match, and the isNeedApr comment that describes the gap must go, since it would become false.

I could have dropped MG01020 and MG01024 from isNeedApr to make the lists agree. That would hide the approvals rather than make them reachable, and isNeedApr likely drives other UI such as approval badges. Adding routes is the fix that matches what the codes mean.

Two examples. MG01020 today: isJump returns false, so the list never routes it, even though isNeedApr says true. Afterwards, isJump and justJumpEnterprise both return true, and jumpActivity calls startEnterpriseDealActivity with MG01019's mode, PROJECTDEAL, and the enterprise, returning true. MG01007 passed to jumpActivity today opens nothing and returns true. Afterwards it still opens nothing but returns false. The role-gated cases MG01008, MG01011 and MG01014 keep their behaviour: they return false only on refusal and otherwise open the screen.

A test should pin down several things. Every code for which isNeedApr is true should also be true for isJump and for justJumpEnterprise. jumpActivity with MG01020 and MG01024 should start the enterprise deal screen in PROJECTDEAL and ENTERPRISEJOIN respectively. jumpActivity should return false for a code with no case, such as MG01016. Finally, every code true for isJump should make jumpActivity return true when a suitable project and enterprise are supplied, so the switches cannot drift apart again unnoticed.

@@ -38,6 +38,8 @@
             case "MG01019":
             case "MG01021":
             case "MG01023":
+            case "MG01020":
+            case "MG01024":
             case "MG01011":
             case "MG01004":
             case "MG01006":
@@ -79,18 +81,19 @@
             case "MG01001":
             case "MG01002":
             case "MG01019":
-            case "MG01021":
-            case "MG01023":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Returns false only when a role-restricted code is refused. A code with no case opens nothing
-     * yet still returns true, so true alone does not prove a screen opened; msgInfo must not be
-     * null.
+            case "MG01020":
+            case "MG01021":
+            case "MG01023":
+            case "MG01024":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when a role-restricted code is refused or when the code has no case here and
+     * opens nothing, so true means a screen was asked to open; msgInfo must not be null.
      */
     public boolean jumpActivity(LoopMessageInfo msgInfo, Enterprise enterprise, Project currentProject) {
         boolean isSucesss = true;
@@ -101,10 +104,12 @@
                 ARouterUtils.startEnterpriseDealActivity(EnterpriseDealActivity.PROJECTJOIN, enterprise);
                 break;
             case "MG01019":
+            case "MG01020":
             case "MG01021":
                 ARouterUtils.startEnterpriseDealActivity(EnterpriseDealActivity.PROJECTDEAL, enterprise);
                 break;
             case "MG01023":
+            case "MG01024":
                 ARouterUtils.startEnterpriseDealActivity(EnterpriseDealActivity.ENTERPRISEJOIN, enterprise);
                 break;
             case "MG01003":
@@ -159,6 +164,8 @@
                 ARouterUtils.startProjectEndActivity();
                 break;
             default:
+                // No screen for this code, so report that nothing opened.
+                isSucesss = false;
         }
         return isSucesss;
     }
@@ -196,8 +203,8 @@
      */
     public boolean isNeedApr(String msgTp) {
 
-        // MG01020 and MG01024 count as needing approval here but have no case in jumpActivity, so
-        // routing them opens nothing.
+        // Every code here opens an enterprise deal page through jumpActivity; MG01020 joins
+        // MG01019 and MG01021 on PROJECTDEAL, and MG01024 joins MG01023 on ENTERPRISEJOIN.
         switch (msgTp) {
             case "MG01001":
             case "MG01002":
